When the stored-credential sign-in request comes back with error 0 but a status that is neither "signed in" nor "unregistered", the listener is told 0. That is exactly what it hears after a real sign-in, yet no uid has been cached, so a screen may carry on as though the user were signed in. A listener should hear 0 only when the user really is signed in. The unrecognised case needs a distinct, documented result that callers can test for. Successful sign-ins, unregistered accounts, missing credentials and server errors must keep reporting what they report today.

The response callback makes two decisions. It first looks at `data.error`, and when that is 0 it looks at `data.status`. Status 0 runs the sign-in work and hands the listener `data.error`. Status 1 hands it `SIGNUP`. Any other status falls into a last else branch that also hands over `data.error`, and because this branch is only reachable with error 0, the listener always receives 0 there. The comment above the status check even admits that this is the same value a successful sign-in gives.

The two outcomes are not the same. On status 0 the uid goes into `ParamsCache`, is passed to `MomiPush`, and the shop flag is stored before the listener runs. In the last branch none of that happens, so the listener is told all is well while the cache still holds no uid. The class comment makes it worse, because it promises the server error code or `SIGNUP` and says nothing about a third kind of answer.

This matters to real callers. `SquareListFragment` compares the callback value with `SigninProxy.SIGNUP`, and it has a place that calls `signin` again with `this` as the listener. If it treats 0 as permission to reload, which it probably does, an unrecognised status could send it back into another sign-in attempt that ends the same way. I should still check that path, but the ambiguity is wrong whatever that fragment does with it.

The result should therefore get its own value. The class already has a pattern for this: `SIGNUP` is a public constant passed in place of an error code, for something the server does not express as an error. I will add `UNEXPECTED_STATUS` beside it, with the value 987655, next to 987654. It carries the same small risk `SIGNUP` already carries, that a server error code could equal it, and keeping the two adjacent makes them easy to recognise as local values.

I considered passing the raw status through instead, but that number would land in the same integer space as the error codes, and a status of 2 would look like server error 2. Reusing `SIGNUP` is also wrong, since it tells the user to register when the server never said the account is missing. Adding a second method to the listener interface would break every class that implements it today, whereas a new value leaves `onSignin(int error)` as it is.

Take a response with error 0 and status 2. Under the present lines it skips the first two status branches, reaches the last one and calls `onSignin(0)`. Under the new lines it reaches the same branch, sets the result to `UNEXPECTED_STATUS`, and the listener receives 987655. For comparison, error 0 with status 0 still performs the cache and push updates and then gives 0, and error 5 with any status still shows `data.errorMsg` and gives 5.

The shape of the callback deserves attention too, because it helped the mistake hide. Each of its four outcomes carries its own null check and its own `onSignin` call, and the branch without stored credentials carries a fifth. The wrong branch looks just like the right ones. I will have every response outcome assign a local `result`, with no initial value, so the compiler insists that each branch decides. One call at the end then hands it over through a small private `deliverResult`, which holds the only null check and also serves the branch without credentials.

Order needs care here. On success the listener must still run after `setUid`, `updateUid` and `setShopNew`, as the existing comment about the cached uid says, and delivering at the end of the callback keeps that. On a server error the toast still comes before the listener. The branch without credentials still calls the listener synchronously, before `signin` returns false. A null listener remains acceptable in all of these cases. I will also name the two understood statuses with private constants, so that the last branch plainly means everything else.

I will not show a toast for the unexpected status. The server has reported error 0, so `data.errorMsg` probably holds nothing useful, and inventing a text would need a string resource as well. The listener is told, and it can choose what to show. One consequence is that a caller which handles only 0 and `SIGNUP` by name will now treat this case as it treats any other error code. That is the point of the change, but the fragment's fallback branch is worth checking for a sensible idle state. The class comment and the listener interface should both state the new contract, since the value is only useful if implementers know about it.

A test should feed the callback a response for each outcome and record what the listener gets. Status 0 should give 0 with the uid already readable from `ParamsCache` inside the callback, status 1 should give `SIGNUP`, and status 2 should give `UNEXPECTED_STATUS` with the cached uid still null. A nonzero error should come through unchanged even when the status is 0. Each case should see exactly one call, and repeating them with a null listener should complete quietly.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the user is signed in and, if not, tries an automatic sign-in with a stored open
  * id and type, reporting through a listener. A cached uid counts as signed in: the method returns
- * true and never calls the listener. Otherwise it returns false, and the listener gets the server
- * error code, or SIGNUP when no stored credentials exist or the server reports the account
- * unregistered.
+ * true and never calls the listener. Otherwise it returns false, and the listener gets 0 on
+ * success, the server error code on failure, SIGNUP when no stored credentials exist or the server
+ * reports the account unregistered, or UNEXPECTED_STATUS when the server reports no error but
+ * answers with a status this class does not know.
  */
 package com.brarolio.colorfill;
 
@@ -26,6 +27,16 @@
      */
     public static final int SIGNUP = 987654;
 
+    /**
+     * Passed to the listener in place of an error code when the server reports no error but its
+     * status means neither a sign-in nor an unregistered account. The user is not signed in.
+     */
+    public static final int UNEXPECTED_STATUS = 987655;
+
+    // The values of SigninResponse.status that are understood here.
+    private static final int STATUS_SIGNED_IN = 0;
+    private static final int STATUS_UNREGISTERED = 1;
+
     public boolean signin(final Context context, final OnProxySigninListener listener) {
         boolean signedIn;
         if (ParamsCache.getUid() == null) {
@@ -39,10 +50,10 @@
                     @Override
                     public void onGetResponse(HttpResponse response) {
                         SigninResponse data = (SigninResponse) response;
+                        int result;
                         if (data.error == 0) {
-                            // Status is read only when error is 0, so the final else branch hands
-                            // the listener 0, the same value a successful sign-in gives.
-                            if (data.status == 0) {
+                            // Error 0 alone does not mean signed in; the status decides that.
+                            if (data.status == STATUS_SIGNED_IN) {
                                 // 登录成功
                                 Stat.onEvent(context, "already_signin");
                                 ToastUtils.show(R.string.signin_ok);
@@ -51,31 +62,24 @@
                                 ParamsCache.setUid(data.uid);
                                 MomiPush.updateUid(context, data.uid);
                                 ParamsCache.setShopNew(data.shopNew);
-                                if (listener != null) {
-                                    listener.onSignin(data.error);
-                                }
-                            } else if (data.status == 1) {
+                                result = data.error;
+                            } else if (data.status == STATUS_UNREGISTERED) {
                                 // 未注册
-                                if (listener != null) {
-                                    listener.onSignin(SIGNUP);
-                                }
+                                result = SIGNUP;
                             } else {
-                                if (listener != null) {
-                                    listener.onSignin(data.error);
-                                }
+                                // data.error is 0 here and would read as a successful sign-in,
+                                // although no uid has been cached.
+                                result = UNEXPECTED_STATUS;
                             }
                         } else {
                             ToastUtils.show(data.errorMsg);
-                            if (listener != null) {
-                                listener.onSignin(data.error);
-                            }
+                            result = data.error;
                         }
+                        deliverResult(listener, result);
                     }
                 });
             } else {
-                if (listener != null) {
-                    listener.onSignin(SIGNUP);
-                }
+                deliverResult(listener, SIGNUP);
             }
             // Still false while the request is in flight; the outcome arrives only through the
             // listener.
@@ -87,7 +91,17 @@
         return signedIn;
     }
 
+    private void deliverResult(OnProxySigninListener listener, int result) {
+        if (listener != null) {
+            listener.onSignin(result);
+        }
+    }
+
     public interface OnProxySigninListener {
+        /**
+         * @param error 0 only when the sign-in succeeded; otherwise a server error code,
+         *              {@link SigninProxy#SIGNUP} or {@link SigninProxy#UNEXPECTED_STATUS}
+         */
         public void onSignin(int error);
     }
 }
